The return validator silently does nothing when the `selectedEntryRows` option is malformed. A value such as "0,x", "1,,2", "-1" or "," is ignored without any message, and the return goes ahead with neither the quantity checks nor the in-progress check. Row indexes past the end of the entry list are also dropped without a word, so an outdated selection passes as a smaller one.

The validator should reject a malformed selection with an error that names the offending part. It should also report selected rows that do not exist. An absent or blank option should still mean there is nothing to check.

Today `getSelectedRowSet` reads the `selectedEntryRows` option, splits it on commas, trims each part and parses it with `Integer.parseInt`. All of that sits in one try block whose catch returns null. `validate` then treats null and an empty set alike and returns before touching any entity. So "option absent" and "option garbage" end in the same place: no quantity errors, no concurrency error, nothing at all. For a validator this is the worst failure mode, because it looks exactly like "everything passed".

The second gap is in the row loop. It walks `entries` by position and asks `selectedSet.contains(i)`. An index the entity does not have is simply never reached. The comment right above the loop says so openly: such indexes "are ignored without error". If the page sends "0,5" for an entity that now has three rows, row 0 is checked, and the request for a sixth row is dropped without the user ever learning that it did not exist.

To make this concrete, take an entity with two rows and the option "0,x". Under the present lines, `parseInt("x")` throws, the catch returns null, and `validate` returns at once, so no message is produced. Take instead three rows and the option "0,5". Row 0 gets its quantity check and feeds the concurrency check, while index 5 vanishes.

The fix has to separate three cases that the single catch now merges. The first is an option that cannot be read or is absent or blank. I keep that as "nothing to check", because a caller may well run the operation without a selection, and changing that would alter behaviour for legitimate callers. The second is an option that is present but contains a part that is not a usable row index. The third is an option that parses fine but names rows the entity does not have.

For reading the option I keep a try/catch around `getVariableValue` alone. It probably returns null for an unset variable, but the existing code also tolerates it throwing. I treat a throw exactly as before, as absent. The blank test changes from `val.isEmpty()` to `val.trim().isEmpty()`. A value of " " used to reach `parseInt("")`, throw and come back as null. It still comes back as null, now without an error, which keeps it in the "absent" case rather than turning it into a new failure.

Parsing then happens part by part, outside any broad catch. A small static helper turns a trimmed part into an index or null. It catches only `NumberFormatException` and also rejects negative numbers. Negatives used to parse successfully and then silently never match, and there is no sensible one-based row number to report for them. The first bad part stops parsing. I record an error text in a new instance field, alongside the existing `returnQtySums` state, and return null.

One edge case needs its own handling. `String.split` drops trailing empty strings, so "," yields no parts at all. Today that produces an empty set and the same silent return. I treat an empty result from a non-blank value as malformed and name the whole value as the bad part. The same trailing-empty rule means "1,2," still parses as rows 1 and 2, just as it does now, so I do not break a value a page might plausibly send. A leading or inner empty part, as in ",1" or "1,,2", is reported with an empty part between the brackets. That is still informative, because the full option value is shown next to it.

`validate` checks the recorded error before anything else. If it is set, every data entity receives that message and validation stops. I report on every entity rather than on the first one, because the option is shared by all of them. Stopping is deliberate: with a selection that cannot be read there is no trustworthy set of rows to check quantities on. The old null/empty guard stays below it and still covers the absent case.

For the third case, I collect, after the existing row loop, every selected index that is at or beyond `entries.size()`. I report them once per entity as one-based row numbers, which is what a user sees on the page, together with the current row count. I compute the row number as `index.longValue() + 1`, so an index of `Integer.MAX_VALUE` does not wrap to a negative number. The numbers come out of a `HashSet`, so I sort them before joining them with commas. That keeps the message stable and lets a test compare it exactly. Sorting needs `java.util.Collections`, which I import. The joining is a short `StringBuilder` loop in its own helper, in keeping with the plain style of the file.

Unlike the malformed case, I let the rows that do exist carry on through the quantity and concurrency checks. The selection itself is readable, so reporting their problems alongside the missing rows gives the user everything in one pass. If every selected index is out of range, `selectedRows` ends up empty. The sale branch then builds an empty list, the project branch returns early on its empty sets, and `checkConcurrency` skips the helper for an empty list. So only the missing-row error appears, which is what I want.

Both new messages go through `ResManager.loadKDString` with the same project key "mmc-pmts-opplugin" and the next free ids, `MatReqReturnValidator_5` and `MatReqReturnValidator_6`. They follow the existing pattern of `String.format` with the 【】 brackets. No existing message text or key changes, so translations already in place keep working. The header comment, the comment in `validate` and the loop comment currently describe the silent behaviour, while the class javadoc list and the `OPTION_SELECTED_ROWS` javadoc say nothing about selection problems. Each of them becomes false or incomplete, so I rewrite them along with the code.

Under the new lines, the first example, two rows with "0,x", gives each entity the error "所选分录行参数【0,x】中的【x】不是有效的行序号，请重新选择需要退货的分录行。" and nothing else. The second example, three rows with "0,5", checks row 0 as before and adds "所选分录行【6】不存在，当前共有【3】行分录，请刷新后重新选择。" to that entity. The operation that registers this validator, `MatReqReturnOp`, is probably blocked by any error message, so both requests now stop instead of proceeding unchecked.

A test should pin down several behaviours. An absent option and a blank option give no messages at all. "0, 2" still selects rows 0 and 2. "1,2," is still accepted. "1,,2", "-1", "abc", "99999999999" and "," each produce the malformed-selection message on every entity, and no quantity or concurrency message appears with it. An out-of-range index produces the sorted, one-based list with the current row count, while an in-range row with a zero return quantity in the same selection still yields its "必须大于0" error.

@@ -5,12 +5,15 @@
  * these come straight from each row's associated bill. Otherwise they are traced from the material
  * requirement list through request bills to issue bill entries in status C. PrjShipLogHelper is
  * then asked whether a "return" operation is already running on those entries. If the selection
- * option is missing or cannot be parsed, nothing is validated at all.
+ * option is missing or blank, nothing is validated at all. If it is present but malformed, every
+ * entity gets an error naming the bad part instead, and selected indexes past the end of an
+ * entity's rows are reported for that entity while its existing rows are still checked.
  */
 package kd.pmc.pmts.validator.prjdeliverywork;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,12 +36,15 @@
  * 1. 校验"退货基本数量"必须大于 0
  * 2. 校验"退货基本数量"不能大于"已发货基本数量"
  * 3. 检查同一退货来源单据+来源单据行是否存在正在进行的退货操作
+ * 4. 校验所选分录行参数有效，且所选行在分录中存在
  */
 public class MatReqReturnValidator extends AbstractValidator {
 
     /**
      * The option value holds zero-based indexes into entryentity, separated by commas. For
-     * example, "0,2" selects the first and third rows.
+     * example, "0,2" selects the first and third rows. An absent or blank value selects nothing
+     * and is not checked. A value with an empty, non-numeric or negative part, or with no part at
+     * all such as ",", is rejected with an error on every entity.
      */
     static final String OPTION_SELECTED_ROWS = "selectedEntryRows";
     static final String OPTION_SHIP_TYPE = "pageShipType";
@@ -51,12 +57,24 @@
      * being checked, as rows on one source return together.
      */
     private final Map<Object, BigDecimal> returnQtySums = new HashMap<>(16);
+    /**
+     * Error text for a selectedEntryRows option that is present but cannot be read as row indexes.
+     * getSelectedRowSet sets it on every call, to null when the option was read or is absent.
+     */
+    private String selectionError;
 
     @Override
     public void validate() {
-        // Null here means the option was absent or empty, or one of its parts was not an integer.
-        // In those cases even the quantity checks are skipped.
+        // Null here means the option was absent, blank or unreadable, or that it was malformed.
+        // An absent option still means there is nothing to check. A malformed one is reported on
+        // every entity instead of silently skipping the quantity and concurrency checks.
         Set<Integer> selectedSet = getSelectedRowSet();
+        if (selectionError != null) {
+            for (ExtendedDataEntity dataEntity : this.dataEntities) {
+                this.addErrorMessage(dataEntity, selectionError);
+            }
+            return;
+        }
         if (selectedSet == null || selectedSet.isEmpty()) return;
 
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
@@ -69,8 +87,8 @@
 
             List<DynamicObject> selectedRows = new ArrayList<>(selectedSet.size());
             returnQtySums.clear();
-            // Indexes at or beyond entries.size() never match and are ignored without error. Rows
-            // are always visited in entry order, whatever order the option lists them in.
+            // Indexes at or beyond entries.size() never match here; they are reported after the
+            // loop. Rows are always visited in entry order, whatever order the option lists them in.
             for (int i = 0; i < entries.size(); i++) {
                 if (selectedSet.contains(i)) {
                     DynamicObject row = entries.get(i);
@@ -79,6 +97,21 @@
                     validateReturnQuantity(dataEntity, row, isSaleShip);
                     selectedRows.add(row);
                 }
+            }
+
+            // Rows the option names but the entity does not have are reported by their one-based
+            // row number, so an outdated selection is not taken as a smaller one. The rows that do
+            // exist are still checked below.
+            List<Long> missingRowNumbers = new ArrayList<>();
+            for (Integer index : selectedSet) {
+                if (index >= entries.size()) missingRowNumbers.add(index.longValue() + 1);
+            }
+            if (!missingRowNumbers.isEmpty()) {
+                Collections.sort(missingRowNumbers);
+                this.addErrorMessage(dataEntity, String.format(
+                        ResManager.loadKDString("所选分录行【%1$s】不存在，当前共有【%2$s】行分录，请刷新后重新选择。",
+                                "MatReqReturnValidator_6", "mmc-pmts-opplugin"),
+                        joinRowNumbers(missingRowNumbers), entries.size()));
             }
 
             List<Map<String, Object>> entryDetailsForCheck;
@@ -271,17 +304,63 @@
     }
 
     private Set<Integer> getSelectedRowSet() {
+        selectionError = null;
+        String val;
         try {
-            String val = this.getOption().getVariableValue(OPTION_SELECTED_ROWS);
-            // Spaces around each part are trimmed. An empty or non-numeric part, as in "1,,2",
-            // makes parseInt throw, which discards the whole selection.
-            if (val == null || val.isEmpty()) return null;
-            String[] parts = val.split(",");
-            Set<Integer> result = new HashSet<>(parts.length);
-            for (String s : parts) result.add(Integer.parseInt(s.trim()));
-            return result;
+            val = this.getOption().getVariableValue(OPTION_SELECTED_ROWS);
         } catch (Exception e) {
+            // An option that cannot be read is treated like an absent one, as before.
             return null;
         }
+        if (val == null || val.trim().isEmpty()) return null;
+        // Spaces around each part are trimmed, and a trailing comma adds no part. Any empty,
+        // non-numeric or negative part, as in "1,,2", rejects the whole selection with an error
+        // naming that part, instead of silently disabling the checks.
+        String[] parts = val.split(",");
+        Set<Integer> result = new HashSet<>(parts.length);
+        for (String s : parts) {
+            String part = s.trim();
+            Integer index = parseRowIndex(part);
+            if (index == null) {
+                selectionError = buildSelectionError(val, part);
+                return null;
+            }
+            result.add(index);
+        }
+        // A value made only of commas, such as ",", splits into no parts at all.
+        if (result.isEmpty()) {
+            selectionError = buildSelectionError(val, val);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads one trimmed part of the selection option as a zero-based row index, or returns null
+     * when it is empty, not an integer, out of int range or negative.
+     */
+    private static Integer parseRowIndex(String part) {
+        try {
+            int index = Integer.parseInt(part);
+            return index < 0 ? null : index;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String buildSelectionError(String optionValue, String badPart) {
+        return String.format(
+                ResManager.loadKDString("所选分录行参数【%1$s】中的【%2$s】不是有效的行序号，请重新选择需要退货的分录行。",
+                        "MatReqReturnValidator_5", "mmc-pmts-opplugin"),
+                optionValue, badPart);
+    }
+
+    private static String joinRowNumbers(List<Long> rowNumbers) {
+        StringBuilder sb = new StringBuilder();
+        for (Long rowNumber : rowNumbers) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(rowNumber);
+        }
+        return sb.toString();
     }
 }
